A feed saved to the key-value store has no age. Whatever bytes lie under a key are decoded and shown, whether they were saved an hour or two months ago, and the cache cannot tell the difference. A feed page should be able to state how old its stored feed may be, and get "no cache" once it is older than that. If a limit is set and the age cannot be established, treat the feed as too old. Pages that state no limit must keep loading exactly as they do today, and feeds held in memory are not affected.

On a save, the present code serializes the response and puts the bytes under CACHE_KEY_PREFIX plus the cache key, and nothing else goes into the store there. On a load that reaches the store, the only question asked before decoding is whether raw is null. If any bytes exist, they go straight to JceCodec.decode. So the age of a stored feed is not merely ignored, it is unknown, because no save time is written anywhere in this path.

That matters most for a page someone opens rarely. The header says loadCache tries memory first and falls back to the stored bytes, so the stored tier is probably what answers after a fresh process start, which is just when a feed can be very old. For some pages an old list is better than an empty one. For others, a live channel for instance, an old list is probably worse than none. The choice belongs to the page, so I want an option and not a fixed rule.

The option needs two parts: a record of when the bytes were written, and a place for the page to state its limit. For the record, I could put the time in front of the serialized response, but that changes the layout of the bytes already on devices, and every existing entry would then be misread. A separate entry under its own prefix leaves the response bytes as they are. I choose "feed_response_saved_at_" because it cannot collide with "feed_response_cache_", whatever the cache key is. A prefix that merely extended the existing one could clash with an unlucky key.

For the limit, I follow the way this class already lets pages adapt it, which is an overridable method with a neutral default. The home and TV feeds already extend FeedCache and override setPaging, so a method such as getMaxStoredAgeMillis fits them naturally. A further constructor argument would also work, but it would have to be passed along through each subclass. The default returns 0, and zero or less means no limit, so a subclass that overrides nothing never enters the new check.

The time is an eight-byte long written through ByteBuffer, since the store is used here only through putBytes and getBytes. I write it on every save, even when no limit is stated. If only limited caches wrote it, a save by an unlimited instance on the same key would leave an old time beside new bytes. Also, a page that adopts a limit later would find no time for feeds saved before that. The cost is one tiny extra entry per key.

The order of the two writes deserves some thought. I put the response first and the time second. If the process dies between them, new bytes sit beside the earlier time or beside none, so the feed looks older than it is and is at worst ignored until the next save. In the other order, old bytes could carry a fresh time and pass as new, which is the very fault I am trying to prevent.

Take a feed saved at 1700000000000 and loaded from the store three days later, at 1700259200000. Under the present lines raw is not null, so the bytes are decoded and the load carries on. With a limit of 86400000, one day, the age comes out as 259200000, which exceeds the limit, so loadCache returns null before any decoding. With the same limit and a load one hour after the save, the age is 3600000 and the load proceeds to the decode as before. With the default of 0, the three-day-old feed is still decoded.

Some entries have no usable age. A feed saved before this exists has no time beside it, and a value of the wrong length cannot be read. If the device clock has been set back, the age comes out negative. In each of these cases a page that asked for a limit has no assurance that it is met, so I count the feed as too old. An age exactly equal to the limit still passes. Null is already what callers get when nothing is stored, so they need no new handling.

I leave an expired entry where it is. The next save writes over both values, and a page that has no limit on the same key may still want the bytes. I also keep the limit away from the memory tier: the check sits on the stored path only, and the comment on the new method says so, because someone overriding it could otherwise expect more from it.

A test should pin down that the default loads a feed of any age, and also one with no time beside it. With a limit, it should cover an age just below, equal to and just above that limit, a missing time, and a time in the future. It should also check that a save leaves the response bytes under the old key equal to toByteArray(). The check reads System.currentTimeMillis() directly, so the simplest way to set an age is to write the time entry by hand through KV.

@@ -4,7 +4,8 @@
  * memory first and falls back to the stored bytes. On that fallback it decodes the bytes into a
  * FeedListResponse and turns each template item into a view model through the refresh manager's
  * object codec. Both methods are synchronized on the instance, so a save and a load on the same
- * cache never interleave.
+ * cache never interleave. Each save also stores the time it was made, so that a subclass can have
+ * stored bytes beyond a certain age ignored; see getMaxStoredAgeMillis.
  */
 package app.refresh;
 
@@ -21,6 +22,7 @@
 import com.tencent.videolite.android.kv.KV;
 import com.tencent.videolite.android.preload.home.LoadFeedDataHelper;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,17 @@
      * written under "feed_response_cache_home".
      */
     public static final String CACHE_KEY_PREFIX = "feed_response_cache_";
+
+    /**
+     * Holds the time of the last save next to the stored bytes, e.g. for cacheKey "home" it is
+     * written under "feed_response_saved_at_home".
+     */
+    public static final String SAVED_AT_KEY_PREFIX = "feed_response_saved_at_";
+
+    /**
+     * Size in bytes of a stored save time, which is a single long.
+     */
+    private static final int SAVED_AT_LENGTH = 8;
     public String cacheKey;
     public RefreshManager refreshManager;
 
@@ -65,6 +78,10 @@
         String key = CACHE_KEY_PREFIX + getCacheKey();
         byte[] raw = ((FeedListResponse) response.getResult()).toByteArray();
         KV.putBytes(key, raw);
+        // Written after the bytes, so an interrupted save can only make them look older than they
+        // are, never newer.
+        byte[] savedAt = ByteBuffer.allocate(SAVED_AT_LENGTH).putLong(System.currentTimeMillis()).array();
+        KV.putBytes(SAVED_AT_KEY_PREFIX + getCacheKey(), savedAt);
         LogTools.logInfo2(LOG_TAG, "saveCache cacheKey = " + getCacheKey());
     }
 
@@ -84,6 +101,13 @@
         // Nothing stored under this key, so callers get null, meaning no cache.
         if (raw == null) {
             LogTools.logInfo2(LOG_TAG, "synQuery disk cache data not found " + key);
+            return null;
+        }
+        // Bytes beyond the age limit count as no cache too. They stay in the store until the next
+        // save replaces them.
+        long maxAge = getMaxStoredAgeMillis();
+        if (maxAge > 0 && !isStoredWithin(key, maxAge)) {
+            LogTools.logInfo2(LOG_TAG, "synQuery disk cache data is too old " + key);
             return null;
         }
         FeedListResponse feedListResponse = new FeedListResponse();
@@ -141,6 +165,29 @@
         //默认不处理
     }
 
+    /**
+     * Hook for subclasses: how old, in milliseconds, the stored bytes may be before loadCache
+     * ignores them, e.g. 86400000 for one day. Zero or less means no limit. A memory hit is never
+     * checked against it.
+     */
+    public long getMaxStoredAgeMillis() {
+        //默认不限制
+        return 0;
+    }
+
+    /**
+     * Tells whether the bytes stored for the key were saved at most maxAge milliseconds ago. A
+     * missing or unreadable save time, or one that lies in the future, counts as too old.
+     */
+    private boolean isStoredWithin(String key, long maxAge) {
+        byte[] savedAt = KV.getBytes(SAVED_AT_KEY_PREFIX + key);
+        if (savedAt == null || savedAt.length != SAVED_AT_LENGTH) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - ByteBuffer.wrap(savedAt).getLong();
+        return age >= 0 && age <= maxAge;
+    }
+
     public void setBusinessContextMap(Map<String, String> map) {
         //默认不处理
     }
